The assured recovery web service interface leaves every request parameter's element name undeclared. The published contract therefore relies on the runtime's default naming, which gives arg0, arg1 and so on. That default is not guaranteed across runtimes and build settings. A toolchain that takes names from compiled parameter metadata would publish different element names, and existing client stubs would silently send values the server never reads. This is most dangerous for calls with several same-typed String arguments. Please pin every parameter to the positional name the contract already uses, so the wire format stays exactly as it is today.

The interface declares a JAX-WS endpoint with only a target namespace on the class and a @WebResult targetNamespace on every method. No parameter carries any annotation. The javadoc above removeAssuredRecoveryConfiguration already says the parameters are "named by position". That is true only because of the defaulting rule for document/literal wrapped operations, which is the style used when nothing else is declared: each part becomes an element called arg followed by its index, unqualified. The contract's parameter names are implied, not stated anywhere in these lines.

That is a latent fault in a file whose whole job is to pin a wire contract. The first comment says generated client stubs bind to the result namespace and that changing it breaks callers. The same holds for parameter element names, yet those are not protected the same way. Some runtimes and frontends probably read real parameter names from compiled metadata when it is available. Built that way, validateUser would publish UserName, password and domain instead of arg0, arg1 and arg2. A stub generated from the old contract would still send arg0..arg2. The wrapper bean on the server would not match them, so the server would get nulls without any fault being raised.

The worst case is removeAssuredRecoveryConfiguration. Its policyId, productServerNodeGuid and userGuid are all Strings, and the comment there warns that they differ only in order. The same shape appears in addArProxyToNode with machineName and nodeName, and in validateUser with UserName, password and domain. When names drift, nothing in the type system catches it. The failure only shows up as an operation acting on an empty or wrong identifier.

The fix is to annotate each parameter with @WebParam and an explicit name equal to the positional name it already has: arg0 for the first parameter, arg1 for the second, and so on. I deliberately do not use the readable Java names. Changing the element names to policyId or userGuid would itself change the published contract and break every existing stub, which is exactly what the file's comments warn against. I also leave targetNamespace off the @WebParam annotations. For wrapped, non-header parameters the default is the empty namespace, which matches today's unqualified elements. Setting the service namespace there, as the @WebResult annotations do, would qualify the request elements and again change the wire format.

I considered a class-level @SOAPBinding declaration instead, or a change to the build so parameter metadata is never emitted. The binding annotation would only restate the style default and would not fix the names. A build setting can be changed without anyone touching this file. Declaring the names where the contract lives matches how the file already treats results: each method states its own @WebResult, so each parameter states its own @WebParam.

Worked example with validateUser("admin", "secret", "DOMAIN"). Under the current lines, a default-rule runtime expects arg0, arg1 and arg2 inside the wrapper. A runtime that derives names would expect UserName, password and domain. An existing stub sends arg0..arg2, so under that second runtime all three arrive as null and the returned String reflects a failed validation. With the new lines, both runtimes expect arg0, arg1 and arg2, and the same request binds admin, secret and DOMAIN as it does today. For cancelArJob("host-1", 7), hostID is pinned to arg0 and vmID to arg1, so the int can never be read from a differently named element.

The edge cases are single-parameter methods, which still need the annotation because arg0 versus jobScript or odbName is the same drift, and void startAssuredRecoveryFromPlan, whose three parameters are pinned like any others. Its @WebResult stays as it is, since I am not touching result metadata. The indices must follow declaration order exactly. A slip such as labelling userGuid as arg2 in removeAssuredRecoveryConfiguration would quietly swap meanings, which is the very hazard the comment there describes.

Beyond the parameters, the change needs the javax.jws.WebParam import next to the existing WebResult and WebService imports. The first comment gains a sentence saying parameter names are now declared explicitly with the positional names the contract has always used. The comment on removeAssuredRecoveryConfiguration is extended so future edits keep the explicit names in declaration order. The comment about operation names defaulting to method names stays true as is. Method names, parameter types, parameter order and return types are all unchanged.

Callers are unaffected at the Java level. WebServiceClientProxy only hands out the interface through getAssuredRecoveryService and checks the service with instanceof. Annotations do not change method signatures, so every call compiles and behaves as before.

A test should generate the WSDL or schema from the interface and assert that each operation's request wrapper holds unqualified elements named arg0..argN in declaration order. It should check removeAssuredRecoveryConfiguration and addArProxyToNode explicitly. A round-trip call to validateUser through a generated stub should confirm that all three Strings arrive in the right places.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
@@ -27,75 +28,82 @@
 	/**
 	 * Every result element is qualified with the service's own namespace. Generated client stubs
 	 * bind to it, so changing the value on any method breaks existing callers.
+	 * Parameter element names are declared explicitly as well, using the positional names
+	 * (arg0, arg1, ...) the contract has always used, so they never depend on how this
+	 * interface happens to be compiled. They stay unqualified, as before.
 	 */
 	@WebResult(
 			targetNamespace = "http://webservice.arcflash.ca.com")
-			public List<String> startAssuredRecovery(AssuredRecoveryJobScript jobScript);
+			public List<String> startAssuredRecovery(
+					@WebParam(name = "arg0") AssuredRecoveryJobScript jobScript);
 
 	@WebResult(
 		    targetNamespace = "http://webservice.arcflash.ca.com")
-	public String startOneAssuredRecovery(InstantVMConfig _configuration);
+	public String startOneAssuredRecovery(
+			@WebParam(name = "arg0") InstantVMConfig _configuration);
 	
 
 	@WebResult(
     targetNamespace = "http://webservice.arcflash.ca.com")
-	public long stopAssuredRecovery(String odbName);
+	public long stopAssuredRecovery(@WebParam(name = "arg0") String odbName);
 	
 	@WebResult(
 		    targetNamespace = "http://webservice.arcflash.ca.com")
-	public AssuredRecoveryJobMonitor queryAssuredRecovery(String odbName);
+	public AssuredRecoveryJobMonitor queryAssuredRecovery(
+			@WebParam(name = "arg0") String odbName);
 
 	@WebResult(
 	    targetNamespace = "http://webservice.arcflash.ca.com")
-	public int validateUserByUUID(String userName);
+	public int validateUserByUUID(@WebParam(name = "arg0") String userName);
 
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-    String validateUser(String UserName,
-    		String password,
-    		String domain);
+    String validateUser(@WebParam(name = "arg0") String UserName,
+    		@WebParam(name = "arg1") String password,
+    		@WebParam(name = "arg2") String domain);
     
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-    boolean isArJobInTimeRange(ArJobArg arJobArg);
+    boolean isArJobInTimeRange(@WebParam(name = "arg0") ArJobArg arJobArg);
     
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-    long launchArJob(ArJobArg arJobArg);
+    long launchArJob(@WebParam(name = "arg0") ArJobArg arJobArg);
     
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-    long cancelArJob(String hostID,int vmID);
+    long cancelArJob(@WebParam(name = "arg0") String hostID,
+    		@WebParam(name = "arg1") int vmID);
     
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
     List<PolicyDeploymentError> saveAssuredRecoveryConfiguration(
-			AssuredRecoveryJobScript jobscript,
-			String userGuid
+			@WebParam(name = "arg0") AssuredRecoveryJobScript jobscript,
+			@WebParam(name = "arg1") String userGuid
     );
     
     /**
      * The parameters are also named by position here, and the three String arguments differ only
-     * in their order.
+     * in their order, so the explicit names must keep following the declaration order.
      */
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
     List<PolicyDeploymentError> removeAssuredRecoveryConfiguration(
-    		String policyId,
-			String productServerNodeGuid,
-			List<AssuredRecoveryNode> nodeList,
-			String userGuid
+    		@WebParam(name = "arg0") String policyId,
+			@WebParam(name = "arg1") String productServerNodeGuid,
+			@WebParam(name = "arg2") List<AssuredRecoveryNode> nodeList,
+			@WebParam(name = "arg3") String userGuid
     );
     
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-    boolean addArProxyToNode(ArProxyInfo proxyInfo,
-			String machineName,
-			String nodeName,
-			boolean tryRPS);
+    boolean addArProxyToNode(@WebParam(name = "arg0") ArProxyInfo proxyInfo,
+			@WebParam(name = "arg1") String machineName,
+			@WebParam(name = "arg2") String nodeName,
+			@WebParam(name = "arg3") boolean tryRPS);
     
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-    void startAssuredRecoveryFromPlan(List<String> ARList,
-			String nodeGuid,
-			SessionFilter sessionFilter);
+    void startAssuredRecoveryFromPlan(@WebParam(name = "arg0") List<String> ARList,
+			@WebParam(name = "arg1") String nodeGuid,
+			@WebParam(name = "arg2") SessionFilter sessionFilter);
     
     /**
      * Operation names default to the method name, so overloading any method here would clash in
      * the published contract.
      */
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
-    List<FlashJobMonitor> getArJobMonitors(String hostID);
+    List<FlashJobMonitor> getArJobMonitors(@WebParam(name = "arg0") String hostID);
 }
